The appliance examination can only be stopped, never paused. Once it is stopped, the thread ends and the progress bar and item lists stay wherever they were. That gets in the way when the activity loses focus, or when the user wants to hold the run for a moment to read the results so far. The examination thread should be able to pause between steps and later resume from the exact point where it stopped, with no items skipped or counted twice. Stopping must still work, including while the run is paused.

Today the worker loop is driven by one flag, `running`, and by fixed sleeps. Each pass over `currentIndex` sleeps 100 ms and adds `stepsPerItem` to `progressAccumulator`. It then posts `stepsPerItem` "add start" messages 50 ms apart, followed by one "add completed". The final pass, where `currentIndex` equals the size, sends `100 - progressAccumulator` top-up messages 10 ms apart and then "exmine completed". The activity creates the thread with its own handler and calls `stopRunning()`. That is the only control it has, and it is one-way: the flag is read only in the for-loop condition, so the current item finishes and the thread exits for good.

What is missing is a way to hold the run without losing it. The state that describes where the run stands lives partly in the activity (`currentIndex`, `progressAccumulator`, `errorItems`, `okItems`) and partly on the thread's stack (the inner step counter `i` or `j`). Restarting a new thread cannot rebuild the inner counter. It would also reset `currentIndex` to 0 and add items to `errorItems` and `okItems` a second time. So pausing has to happen inside the running thread, and the thread has to block in place.

I want a `paused` flag guarded by the thread object's monitor. `pauseRunning()` sets it, and `resumeRunning()` clears it and calls `notifyAll()`. A private `waitWhilePaused()` loops on `wait()` for as long as `paused && running` holds. A polling loop with short sleeps would also work, since the code already sleeps everywhere. But it would wake for nothing the whole time the run is paused, and resuming could lag by up to one poll interval. Wait and notify resume right away and cost nothing while idle. An `isPaused()` accessor lets the activity show the right button state.

The pause points belong in front of each sleep: at the top of a pass before `sleep(100)`, in the per-item step loop before `sleep(50)`, and in the top-up loop before `sleep(10)`. That way a pause takes effect within one step rather than one item. Messages already in the handler's queue still drain, and the header comment says so. No separate pause point goes between the sorting into `errorItems`/`okItems` and the step loop. Adding one there would be harmless, but it buys nothing, because the step loop already checks for a pause before its first `sleep(50)`.

Stopping has to work with pausing. If `stopRunning()` only cleared `running`, a paused thread would sit in `wait()` until `resumeRunning()` was called, since nothing else notifies it. So `stopRunning()` becomes synchronized and calls `notifyAll()`, and the wait condition includes `running`. A stop while paused then wakes the thread. `running` also becomes volatile. It is now written under the lock but still read in the unsynchronized loop condition, and without volatile that read might miss a change made since the worker last took the lock.

There is one subtle case. If the stop arrives while the thread waits at the top of a pass, the loop condition has already been checked for that pass. Without an extra check, the thread would wake, sleep 100 ms and handle one more item, which breaks the documented promise that the flag is checked at the start of each pass. So right after the first `waitWhilePaused()` I add `if (!running) break;`. A stop that arrives while paused in the middle of an item still lets that item's remaining messages go out, which matches the existing comment on `stopRunning()`. I extend that comment to say that a paused thread is woken.

Here is an example with an accumulator of 84 on the final pass. Today that pass sends 16 "add start" messages back to back at 10 ms spacing and then "exmine completed". With the new code, suppose `pauseRunning()` is called after the fifth top-up message. The thread blocks before the sixth `sleep(10)`, and the remaining 11 messages and the completion message arrive only after `resumeRunning()`. If `stopRunning()` comes instead, the thread wakes, sends the remaining 11 and the completion message, and ends, exactly as a stop during that pass behaves today. A second example is a pause during item 2 after its first step message. Item 2 has already been added to its list and the accumulator has already been raised. On resume, only the remaining `stepsPerItem - 1` "add start" messages and the one "add completed" are posted for that item, so nothing is counted twice.

An `InterruptedException` thrown from `wait()` goes to the same catch block as one from `sleep()`. An interrupt while paused therefore ends the run without a completion message, the same as an interrupt today. Pausing before `run()` starts is fine too: the constructor initialises `paused` to false, and if it was set in the meantime, the thread blocks before its first sleep. Calling `resumeRunning()` when nothing is paused just notifies no waiters.

Nothing existing changes for callers. The constructor signature, `stopRunning()`, the message texts, their order and the `arg1` values are unchanged. A run that is never paused sends the same sequence as today. The only extra steps in its loop are the cheap synchronized check before each sleep and the `running` check at the top of each pass.

A test should pin down four things. The sequence of message texts for a run with no pause is identical to today's. A pause mid-item followed by a resume yields the same total count of "add start" messages and the same `errorItems`/`okItems` contents as an uninterrupted run. A stop while paused at the start of a pass handles no further item and lets the thread terminate. A stop while paused mid-item lets the thread terminate instead of hanging in `wait()`.

@@ -2,7 +2,8 @@
  * A worker thread that walks the activity's examineItems, sorting each item into errorItems or
  * okItems by its status icon. It paces the UI by posting string-tagged messages to the given
  * handler, which ExamineHandler turns into list and progress updates. One extra pass after the
- * last item tops the progress up and posts "exmine completed".
+ * last item tops the progress up and posts "exmine completed". The run can be paused between
+ * steps and resumed where it left off; messages already posted are still delivered.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -15,7 +16,8 @@
 
 class ExamineThread extends Thread {
 	final AppalianceExmineActivity activity;
-	boolean running;
+	volatile boolean running;
+	boolean paused;
 	Handler handler;
 
 	public ExamineThread(AppalianceExmineActivity exmine, Handler exminehandler) {
@@ -23,6 +25,7 @@
 		handler = exminehandler;
 		running = false;
 		running = true;
+		paused = false;
 	}
 
 	private Message createMessage(String content) {
@@ -35,10 +38,33 @@
 
 	/**
 	 * The flag is checked only at the start of each pass, so the current item's messages still
-	 * finish before the thread stops.
+	 * finish before the thread stops. A paused thread is woken so that it can stop.
 	 */
-	public void stopRunning() {
+	public synchronized void stopRunning() {
 		running = false;
+		notifyAll();
+	}
+
+	/**
+	 * Holds the thread before its next step until resumeRunning is called.
+	 */
+	public synchronized void pauseRunning() {
+		paused = true;
+	}
+
+	public synchronized void resumeRunning() {
+		paused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	private synchronized void waitWhilePaused() throws InterruptedException {
+		while (paused && running) {
+			wait();
+		}
 	}
 
 	@Override
@@ -48,6 +74,10 @@
 			// Runs size+1 passes. The final pass, where currentIndex equals size, handles no item
 			// and finishes the run.
 			for (; activity.currentIndex < (activity.examineItems.size() + 1) && running; activity.currentIndex++) {
+				waitWhilePaused();
+				if (!running) {
+					break;
+				}
 				sleep(100);
 				// update progress for each item
 				activity.progressAccumulator = activity.progressAccumulator
@@ -58,6 +88,7 @@
 					// an accumulator of 84 gives 16.
 					for (int j = 0; j < 100
 							- activity.progressAccumulator; j++) {
+						waitWhilePaused();
 						sleep(10);
 						Message message = createMessage("add start");
 						handler.sendMessage(message);
@@ -77,6 +108,7 @@
 					// One "add start" per step, 50 ms apart, each carrying this item's index in
 					// arg1.
 					for (int i = 0; i < activity.stepsPerItem; i++) {
+						waitWhilePaused();
 						sleep(50);
 						Message message = createMessage("add start");
 						message.arg1 = activity.currentIndex;
